When sending depends on the block check between the two players, the chat input bar is emptied before the answer is known. If either player blocks the other, nothing is sent, yet the typed text is gone and the sender has no sign of it. A failed check loses the text too. The text should stay in the input bar until the check lets the message through, and remain there if it does not. Pressing send again while the check is running must not send or count the message twice. Text typed meanwhile must not be wiped.

The send listener reads the bar, starts whatever sending applies, and then always calls clearMessage, hides the keyboard and marks the chat as at the bottom. The comment over that tail says as much: the steps run whether or not a message was sent. For a direct send that is harmless. For a send that waits on observeBlockingStatus it is not, because the answer normally arrives after the bar is already empty.

Take the text "see you at 8" with the block status coming back true. Today the flatMap turns that into Observable.empty(), so nothing goes out, while the bar has been wiped by the tail of the same call. The player sees exactly what a successful send looks like at the input bar. With the new behaviour the same input leaves "see you at 8" where it was typed. With the status false, the message goes to sendMessageAction as now, and the bar empties once the answer is in rather than before it.

The obvious alternative is to keep clearing at once and put the text back on a block. For the text, I only know of getMessage and clearMessage on the bar from this code, so restoring would lean on a setter that may not exist. It would also overwrite anything typed in the meantime. Deferring the clear needs nothing new from the widget. I also consider a short notice to the sender, but its wording belongs in a translated resource and it would say outright that a block exists. The text staying put is a quieter signal and enough for this step.

Leaving the text in place opens a new hole: a second tap on send finds the same message still there and would send it again. Clearing immediately is what prevents that today. So the listener has to remember that a check is running. While it is, a tap neither counts nor sends, and the bar is left alone. That also covers a tap on edited text during the check: it is not sent, but it stays, and the next tap after the answer picks it up. I prefer that to running several checks side by side, each wanting to clear the same bar.

One boolean field, checkingBlockStatus, carries this. The fragment hands its input bar a listener built for it, so the state belongs to that one bar. The same field also decides the tail: if no check is running, clearMessage is called as before. An empty message with no check under way therefore still clears, and so does a direct send, which never sets the field. Hiding the keyboard and setting atBottom stay unconditional, since they do not destroy anything.

The answer may arrive on a background thread; nothing in the chain fixes that, and I would rather not assume. Both the field and the bar should be touched only on the main thread, so I post to a Handler on the main looper. Posting also keeps the order right: the step that clears the text and lifts the guard runs as one unit, so no tap can slip between the two and resend the old text. I hand that step the bar and the message as they were at send time, so it does not read the fragment's field later, when the view may be gone.

The step itself clears only when the status is false and the bar still holds the text that was sent. If the player sends "hi" and has typed on to "hi, are you there" when the check passes, "hi" goes out and the longer text stays. Comparing the strings is enough for this; if the text was changed and changed back, clearing it is still correct.

A check can also end without any answer, by failing, by completing empty, or by being disposed. Without care the guard would stay up and block every later send. A doFinally on the status observable covers all three and only lifts the guard, so the text remains after a failed check. I place it before the flatMap on purpose. After it, the end of a slow send could lift the guard belonging to a later message's check. I lift the guard on the answer as well, so a status source that stays open after its first value does not lock the bar.

How the message is sent after the check passes is unchanged, and the text is cleared at that point, not when the send itself finishes. If the send then fails, the text is gone, as it is today. Holding it until delivery would be a larger change in how chat feels, and it would keep the guard up for the whole round trip. The analytics count also keeps its place, so a blocked attempt still counts once, and a fresh tap after the answer counts as a new attempt.

Tests should use a controllable status source and drain the main looper after each signal. They should pin down that true leaves the text and sends nothing, false sends once and clears, and an error leaves the text and allows another tap. They should also cover two taps before the answer giving one send and one count, text edited during the check surviving, and an empty message with no check running still clearing the bar.

@@ -3,11 +3,14 @@
  * visibility listener, and an Action1 that logs a failed event lookup. Sending reads the typed
  * text, records an analytics count, and sends it through the presenter's SendMessageAction. A
  * remote feature flag decides whether it sends directly or only after a block-status check.
- * Whatever was typed, the input bar is then cleared, the keyboard hidden and the chat marked as at
- * the bottom.
+ * Whatever was typed, the keyboard is then hidden and the chat marked as at the bottom. The input
+ * bar is cleared at once, except when a block-status check is running: then the typed text stays
+ * until the check lets the message through, and is kept if it does not.
  */
 package com.dramelor.android.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dramelor.android.analytics.AnalyticsProperty;
@@ -35,6 +38,12 @@
         KeyboardVisibilityDetector.OnKeyboardVisibilityChangeListener, Action1<Object> {
 
     public final ChatFragment fragment;
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    // True while the block status for a typed message is being fetched. Only read and written on
+    // the main thread.
+    private boolean checkingBlockStatus;
 
     public ChatScreenListener(ChatFragment fragment) {
 
@@ -69,9 +78,10 @@
         String message = chatFragment.mChatInputBarView.getMessage();
         // The cast requires the fragment's presenter to be a ChatPresenterImpl.
         ChatPresenterImpl presenter = (ChatPresenterImpl) chatFragment.presenter;
-        // An empty message skips both analytics and sending, but the input is still cleared and
-        // the keyboard hidden below.
-        if (!message.isEmpty()) {
+        // An empty message skips both analytics and sending, but the keyboard is still hidden
+        // below. So does a tap while a block check is running, as the text being checked is still
+        // in the input bar and would otherwise be sent twice.
+        if (!message.isEmpty() && !this.checkingBlockStatus) {
             // A chat id of 0 is counted as a group message, and any other value as a direct
             // one.
             AnalyticsProperty property = presenter.currentChatId == 0L ? AnalyticsProperty.SentGroupTextMessage
@@ -90,8 +100,15 @@
                 long id = ((LoggedInPlayerStorageImpl) presenter.loggedInPlayerStorage).getLoggedInPlayer().getPlayerProfile().getId();
                 long recipientId = presenter.currentChatId;
                 CompositeDisposable disposables = presenter.disposables;
-                // A block either way sends nothing.
+                ChatInputBarView inputBar = chatFragment.mChatInputBarView;
+                this.checkingBlockStatus = true;
+                // A block either way sends nothing and leaves the text in the input bar. The status
+                // may arrive on any thread, so the input bar is updated on the main one. A check
+                // that fails, ends without a status or is disposed only allows sending again.
                 Observable observable = presenter.blockingStatusWrapper.observeBlockingStatus(id, recipientId)
+                        .doOnNext(blocked -> this.mainThread.post(
+                                () -> onBlockStatusChecked(inputBar, message, blocked)))
+                        .doFinally(() -> this.mainThread.post(() -> this.checkingBlockStatus = false))
                         .flatMap(blocked -> blocked ? Observable.empty()
                                 : RxJavaInterop.toV3Observable(presenter.sendMessageAction.execute(new SendMessageAction.Params(recipientId, message))), Integer.MAX_VALUE);
                 ThrowHelpers nextHandler = new ThrowHelpers((byte) 20);
@@ -101,8 +118,11 @@
                 disposables.add(observable.subscribe(nextHandler, errorHandler));
             }
         }
+        // While a block check is running the text stays, and onBlockStatusChecked decides about it.
+        if (!this.checkingBlockStatus) {
+            chatFragment.mChatInputBarView.clearMessage();
+        }
         // These steps run whether or not a message was sent.
-        chatFragment.mChatInputBarView.clearMessage();
         Utils.hideKeyboard(chatFragment.getActivity());
         // After a send the chat is treated as scrolled to the bottom; the check only skips a write
         // when it is already true.
@@ -111,5 +131,15 @@
         }
     }
 
+    private void onBlockStatusChecked(ChatInputBarView inputBar, String message, boolean blocked) {
+
+        this.checkingBlockStatus = false;
+        // A blocked message stays for the player to keep or copy. Text that was changed during the
+        // check is not the message that was sent, so it stays as well.
+        if (!blocked && message.equals(inputBar.getMessage())) {
+            inputBar.clearMessage();
+        }
+    }
+
 
 }
